Invalidating an image by its url can leave the image in memory, because the in-memory lookup uses the normalized url while invalidation clears only the raw string. After invalidation a memory lookup for that url should miss, so that callers stop getting stale pictures.

The memory lookup passes ImageTicket.normalizeUrl(url) to memoryCache.get, so whatever it finds is stored under the normalized form. invalidate hands its argument untouched to memoryCache.remove. Whenever normalization changes the url, the two talk about different entries: the removal hits a key nobody looks up, and the drawable stays where the next lookup finds it. The disk side is a separate matter, since the comment there says that cache derives its own key and catalog from what it receives, so it should keep getting the raw key.

Take a url A whose normalized form is B, with a drawable cached under B. Today invalidate(A) calls remove(A), B survives, and a following lookup for A asks for B and still gets the old drawable. With the change, invalidate(A) calls remove(A) and then remove(B), so the same lookup yields null. For a url that normalizes to itself, there is one remove call, exactly as now.

I could simply swap the raw key for the normalized one, but that would stop clearing an entry stored under exactly the string passed in, which works today. I can't rule out such entries without checking every place that writes to the cache, so I keep the raw removal and add the normalized one when it differs. I also route both the lookup and the removal through one small private method, because the defect is precisely that the two chose their keys independently.

A null key needs care: today it goes straight to both caches, and how normalizeUrl treats null still has to be checked. I therefore skip normalization for null, leaving that case as it is. The comment saying the memory cache is cleared by the raw key becomes false and has to be reworded. A test should put a drawable under the normalized key, invalidate with the raw url and expect the lookup to return null; it should also pin that an entry under the raw key is removed and that the disk cache still receives the raw key.

@@ -64,7 +64,7 @@
             ResultHolder callback = new ResultHolder();
             // Keeps the drawable only when it has a bitmap; result is read right after get
             // returns, so only an answer delivered inside get is seen, otherwise null.
-            memoryCache.get(ImageTicket.normalizeUrl(url), callback);
+            memoryCache.get(memoryKeyOf(url), callback);
             Log.v("phenix", "fetchMemCache URL：" + url + "d:" + callback.result);
             b = callback.result;
         } else {
@@ -137,14 +137,23 @@
         }
     }
 
+    // The key getFromMemory looks a url up by; invalidate has to clear the same one.
+    private static String memoryKeyOf(String url) {
+        return ImageTicket.normalizeUrl(url);
+    }
+
     /**removes the resource from the memory and disk caches
      *
-     * @param key the key of resource
+     * @param key the key of resource, normally the url it was loaded with
      */
     public void invalidate(String key) {
-        // Each cache is skipped while null. The memory cache is cleared by the raw key, while the
-        // disk cache derives its own key and catalog from it.
-        if (memoryCache != null) memoryCache.remove(key);
+        // Each cache is skipped while null. The memory cache is cleared by the raw key and by its
+        // normalized form, while the disk cache derives its own key and catalog from the raw key.
+        if (memoryCache != null) {
+            memoryCache.remove(key);
+            String memoryKey = key == null ? null : memoryKeyOf(key);
+            if (memoryKey != null && !memoryKey.equals(key)) memoryCache.remove(memoryKey);
+        }
         if (diskCache != null) diskCache.remove(key);
     }
 
